A button declared without a caption attribute can never show a caption later. Its caption stays hidden, and text set from code never appears. Captions set from code should become visible. It should also be possible to set a plain string, with an empty value hiding the caption.

When the styled attributes carry no caption, init sets mTextView to GONE. The comment there says that setBottomText changes the text but not the visibility, and the setter only calls mTextView.setText(textRes). So a tile inflated without a caption and then given one in code still shows nothing. The text sits in a view that takes no space. The only way to fill the caption at runtime is a string resource id, so text built in code, such as a formatted label, cannot be shown at all.

The least surprising fix is in the setters, not in init. Init already hides the caption when none is given, and that keeps image-only tiles compact, so it should stay. Making the caption always visible in init would add an empty text line under every image-only button. Once a caption has been set in code, it should show. The resource setter makes the view VISIBLE. A new setBottomText(CharSequence) overload takes literal text and goes back to GONE for null or empty text, so a caption can also be removed again. The resource variant always shows the view, because a resource id carries no hint that the caller wants nothing. The comment in init that describes the old setter behaviour has to be corrected.

The existing int signature stays, so calls that pass a resource id resolve as before. An int argument never matches the CharSequence overload, so there is no ambiguity. A test should check both paths on a tile inflated without a caption. After setBottomText with a resource id, the text view is VISIBLE with that text. After setBottomText(""), the view is GONE again. A tile that had a caption attribute keeps it visible when its text is replaced.

Take a tile with no caption attribute. Today, setBottomText(someStringRes) leaves mTextView at GONE with the new text, so nothing appears. With the change the view becomes VISIBLE and the text shows under the image. Calling setBottomText("Record") shows "Record". A following setBottomText(null) clears the text and sets GONE, so the tile again takes the height of the image alone.

@@ -54,8 +54,21 @@
         mImageView.setImageResource(resid);
     }
 
+    /**
+     * Sets the caption from a string resource and shows it, even when no caption attribute was
+     * given and init hid the caption.
+     */
     public void setBottomText(int textRes) {
         mTextView.setText(textRes);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the caption from a string. A null or empty text hides the caption so it takes no space.
+     */
+    public void setBottomText(CharSequence text) {
+        mTextView.setText(text);
+        mTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setTextColor(int colorRes) {
@@ -121,7 +134,7 @@
         }
 
         // With no caption attribute the text view is GONE and takes no space; setBottomText
-        // changes the text but does not change visibility.
+        // shows it again once a caption is set in code.
         if (a.hasValue(2)) {
             String mExampleString = a.getString(2);
             mTextView.setText(mExampleString);
